The unique sum differences analyzer runs its index step once per ticket, which makes it a hot path when whole draw histories or large ticket sets are indexed. Today every call clears and refills a hash set of boxed integers just to count how many distinct per-level sum changes one ticket causes. That creates garbage and hashing work for a count over a handful of small integers. The counting should be cheap and allocation-free. It must still store exactly the same value per ticket, the distinct count minus one, including for an empty history depth.

The index method copies each level's sum from a fresh TicketSumHistory into prevSums. It then appends the ticket with setTicket and, in a second loop, adds every difference between the new and the saved sum into the field diffs, a HashSet<Integer>. The analyzer stores diffs.size()-1, and the translator adds one back when it displays the value. The only thing the set contributes is its size. Nothing ever looks up, iterates or keeps its members beyond the call.

That is a heavy way to get a distinct count. Each add boxes an int through Integer.valueOf. Small values come from the cache, but sum differences can easily exceed 127, so those allocate a new Integer. Each first occurrence of a value also allocates a HashMap node inside the set. The clear() at the start of the call walks the whole bucket table. All of this happens per ticket, and this analyzer probably runs over every ticket of a history or a candidate set. The garbage and hashing cost grow with the number of tickets even though the depth stays fixed.

The values involved are a short int array of length depth. Counting the distinct entries in such an array needs no collection at all. I plan to sort the values and count the positions where a value differs from its predecessor, plus one for the first element. Arrays.sort on a primitive int range does not box. For the short ranges this analyzer works with, it is an insertion sort done in place with no allocation.

The code suggests two other approaches. A linear scan against a small array of values already seen would also avoid boxing, but it is quadratic in depth, and I have no guarantee the configured depth stays small. A bitset or counting array indexed by the difference would be linear, but the range of a sum difference is not bounded anywhere in these lines. Depending on how a level's window moves when the ticket is appended, a difference may well be negative. So I would have to invent an offset and a bound that the code never states. Sorting makes no assumption about the values, so it is the safe choice.

I can also drop the second scratch structure. Once the ticket is set, each saved sum is needed only to compute its own level's difference. So the second loop can overwrite prevSums[level] with sums.getSum(level) minus the saved value in place, and the sort then runs on that same array. The field therefore becomes one int array, levelDiffs, still sized from settings.getDepth() at construction. The field comment has to say that a slot first holds the sum before the ticket and then the difference. The class header comment currently says the differences go into a shared set, so it needs the same fix. The comment inside the second loop that talks about the set holding {120, 95} is also no longer true and has to be reworded in terms of the sorted differences.

I also hoist sums.getDepth() into a local depth and use it for both loops and for the count. The old code read it on every iteration of both loops. I rely on the depth of a TicketSumHistory probably staying the same across setTicket. It is a history of fixed levels, and the old code already indexed prevSums in the second loop with the same level bounds it used in the first.

The counting goes into a small private static helper, countDistinct(values, length), placed with the other methods. It sorts only values[0..length), so a history whose depth is shorter than the array never reads stale slots. The empty range needs care. With a depth of zero the old code stored diffs.size()-1, which is -1. To keep exactly that, the helper returns 0 for length zero instead of starting the count at one, and the caller still subtracts one. A depth larger than the array would throw ArrayIndexOutOfBoundsException in the first loop, exactly as it does today, so behaviour at that edge does not change either.

Take a depth of four where three levels rise by 120 and one by 95, in the order 120, 120, 95, 120. Under the present lines the set ends as {120, 95} with size 2, so the stored index is 1 and the translator shows 2. Under the new lines levelDiffs becomes 120, 120, 95, 120. Sorting gives 95, 120, 120, 120, and there is one change between neighbours, so the count is 2 and the stored index is again 1. In a second case three levels all rise by 100. Before, the set is {100}, size 1, index 0. After, the sorted array 100, 100, 100 has no changes, the count is 1 and the index is 0.

Sorting reorders the scratch array, but that array is rebuilt from scratch at the top of every call, so no state leaks from one ticket to the next. The set needed its clear() for the same reason. The stored values, getPropertySize, getValuesPerTicket and the translator do not change. The factory still constructs the analyzer with the same two arguments, so that call keeps working. The imports change from HashSet and Set to Arrays.

A test should feed the analyzer tickets whose per-level differences are known and pin down the stored index. It should cover the case where all differences are equal (index 0), where all are distinct (index depth-1), a mixed case like the one above, and differences that include negative values or values well outside the small-integer cache. It should also index several tickets in a row with different patterns, to show that the reused array carries nothing over from one call to the next. Comparing the indexes against a reference count over a HashSet for random difference arrays would pin down the helper itself, including the zero-length case returning 0.

@@ -2,7 +2,8 @@
  * Counts how many distinct sum changes one ticket causes across the history levels when it is
  * appended to the sum history before its draw. onPrepare must run first to fetch the DrawAccessor
  * and build the HistoryCalculator. index snapshots each level's sum, sets the ticket, collects the
- * per-level differences in a shared set and stores a single value: the count minus one.
+ * per-level differences in a reused int array, sorts it in place and stores a single value: the
+ * count of distinct differences minus one.
  */
 package com.cyleno.history.stats;
 
@@ -18,8 +19,7 @@
 import com.cyleno.stats.api.SingleIndexAnalyzer;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -35,11 +35,11 @@
     private HistoryCalculator calc;
     private DrawAccessor drawAccessor;
     /**
-     * Both scratch structures are sized from the depth read at construction and are overwritten on
-     * every index call.
+     * Scratch array sized from the depth read at construction and overwritten on every index call.
+     * Each slot first holds a level's sum before the ticket is appended and is then replaced in place
+     * by that level's difference, so the hot path neither allocates nor boxes per ticket.
      */
-    private final Set<Integer> diffs = new HashSet<Integer>(settings.getDepth());
-    private final int[] prevSums = new int[settings.getDepth()];
+    private final int[] levelDiffs = new int[settings.getDepth()];
     
     /**
      * Creates a new instance of UniqueSumDiffsIndexAnalyzer
@@ -61,25 +61,25 @@
         // measured against the latest sums.
         SumHistory sh = drawIndex >= 0 ? calc.getSums(drawIndex-1) : calc.getLatestSums();
         TicketSumHistory sums = TicketSumHistory.create(sh);
-        diffs.clear();
+        int depth = sums.getDepth();
         
         // save source sums
-        for ( int level = 0; level < sums.getDepth(); level++ ) {
+        for ( int level = 0; level < depth; level++ ) {
             // Sums are copied before setTicket so that each difference compares the level with and
             // without the ticket.
-            prevSums[level] = sums.getSum(level);
+            levelDiffs[level] = sums.getSum(level);
         }
         
-        // calculate diffs after ticket appended
+        // calculate diffs after ticket appended, overwriting each saved sum in place
         sums.setTicket(tn);
-        for ( int level = 0; level < sums.getDepth(); level++ ) {
-            // If three levels each rise by 120 and one rises by 95, the set holds {120, 95} and
-            // the count is 2.
-            diffs.add(sums.getSum(level)-prevSums[level]);
+        for ( int level = 0; level < depth; level++ ) {
+            levelDiffs[level] = sums.getSum(level)-levelDiffs[level];
         }
         
+        // If three levels each rise by 120 and one rises by 95, the sorted diffs are
+        // {95, 120, 120, 120} and the count is 2.
         // add index [0..Depth-1]
-        addIndex(diffs.size()-1);
+        addIndex(countDistinct(levelDiffs, depth)-1);
     }
 
     /**
@@ -92,6 +92,24 @@
 
     protected int getValuesPerTicket() {
         return 1;
+    }
+
+    /**
+     * Sorts the first length values in place and counts how many distinct values they hold.
+     * An empty range counts as 0, so the caller stores -1 for a history without levels.
+     */
+    private static int countDistinct(int[] values, int length) {
+        if (length == 0) {
+            return 0;
+        }
+        Arrays.sort(values, 0, length);
+        int distinct = 1;
+        for ( int i = 1; i < length; i++ ) {
+            if (values[i] != values[i-1]) {
+                distinct++;
+            }
+        }
+        return distinct;
     }
 
     protected IndexTranslator createTranslator() throws IOException {
